Kinds 1 and 2 blow up on map entries they cannot name. A null entry or an entry with a null key throws NullPointerException. Under kind 2, a key that is not a String throws ClassCastException. These predicates run inside stream filters over configuration entries, so one odd entry aborts the whole lookup. Such entries should count as non-matching, and matching of ordinary keys should stay as it is.

In `test`, kind 1 calls `getKey().toString()` on the entry and kind 2 casts `getKey()` to String. Both then lowercase in `Locale.ROOT` and swap hyphens or underscores for dots before comparing with `pattern`. That leaves three ways to fail. A null `t` throws when `getKey()` is called on it. A null key throws when `toString()` or `toLowerCase` is called on it. Under kind 2, any key that is not a String throws ClassCastException before any comparison happens. The kind 2 comment even says this outright.

The program uses kinds 1 and 2 as arguments to `.filter(...)` over entry streams. An exception inside a filter does not skip the entry; it ends the stream. A map or property set that holds one entry with a null or non-String key therefore makes the whole lookup fail, when that entry could never match a dotted setting name like "net.timeout" anyway. The sensible answer for such an entry is simply false.

I want one small private static helper shared by both kinds. It returns the lowercased key, or null when there is nothing usable. The two cases differ only in whether a non-String key is acceptable, so the helper takes a flag for that. Each case keeps its own replacement character. An inline null check in each case would duplicate the logic and still leave the instanceof test to kind 2 alone. I deliberately leave one failure in place: a non-null `t` that is not a Map.Entry at all still fails the cast. That is a caller passing the wrong kind of stream, which is a programming error rather than an odd entry. For a String key, `toString()` returns the same string, so funnelling kind 2 through `key.toString()` gives exactly what the old cast gave. Kind 1 keeps accepting any key type through `toString()` as before.

With the new lines, under kind 1, an entry with key null and value "x" gives false where today it throws NullPointerException. Under kind 2, an entry with key Integer 5 gives false where today it throws ClassCastException. Under kind 1, that same Integer 5 key still becomes "5" and compares against the pattern as before. Key "Net-Timeout" under kind 1 and "NET_TIMEOUT" under kind 2 still both match "net.timeout". The kind 2 comment about ClassCastException becomes false and has to be rewritten to describe the new behaviour.

A test should pin down several things: null entries and null keys return false for both kinds, a non-String key returns false for kind 2 but is still compared via `toString()` for kind 1, and the existing hyphen and underscore normalisations still match. It should also check that handing a plain String to kind 1 still throws ClassCastException, so the guard does not quietly widen into accepting arbitrary objects.

@@ -24,6 +24,22 @@
     public FilterPredicate(String pattern, int kind) {
         this.kind = kind;
         this.pattern = pattern;
+    }
+
+    /*
+     * Returns the entry key lowercased in the root locale, or null when the entry cannot name a
+     * setting: a null entry, a null key, or, when requireString is set, a key that is not a String.
+     * Callers treat null as no match so that one odd entry does not abort a stream filter.
+     */
+    private static String normalizedKey(Object t, boolean requireString) {
+        if (t == null) {
+            return null;
+        }
+        Object key = ((Map.Entry)t).getKey();
+        if (key == null || (requireString && !(key instanceof String))) {
+            return null;
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -78,14 +94,22 @@
             }
             case 1: {
                 // The key is lowercased in the root locale and hyphens become dots, so key
-                // "Net-Timeout" matches pattern "net.timeout".
-                CharSequence charSequence = ((Map.Entry)t).getKey().toString().toLowerCase(Locale.ROOT).replace("-", ".");
+                // "Net-Timeout" matches pattern "net.timeout". A null entry or key never matches.
+                String key = normalizedKey(t, false);
+                if (key == null) {
+                    return false;
+                }
+                CharSequence charSequence = key.replace("-", ".");
                 return pattern.equals(charSequence) != false;
             }
             case 2: {
-                // The key must be a String or the cast throws ClassCastException; underscores
-                // become dots, so "NET_TIMEOUT" matches "net.timeout".
-                CharSequence charSequence = ((String)((Map.Entry)t).getKey()).toLowerCase(Locale.ROOT).replace("_", ".");
+                // Only String keys can match; a null entry, null key or other key type yields
+                // false. Underscores become dots, so "NET_TIMEOUT" matches "net.timeout".
+                String key = normalizedKey(t, true);
+                if (key == null) {
+                    return false;
+                }
+                CharSequence charSequence = key.replace("_", ".");
                 return pattern.equals(charSequence) != false;
             }
             case 3: {
